An entry carries a title, a Persian title and a production year, but it offers no way to tell whether it fits what a viewer types into a search box. Plain string comparison misses most real input: accents, letter case, Arabic keyboard letters in Persian words, Persian digits and invisible joiners all get in the way. We want each entry to answer whether typed text fits it, by words from either title, in any order, optionally with the exact production year. Blank input should fit everything. Construction, equality, hashing and the printed form must stay as they are.

The class is a plain holder today. It has public final fields, a constructor that copies its arguments, equality, hashing and a printed form. The only thing that can be done with title and persianTitle is to read them. Any screen that wants to narrow a list by typed text has to invent its own comparison, and the obvious one, a call to contains on the raw string, is wrong for this data in ways that are easy to overlook.

The Persian title is what makes this worth solving here. The same visible word can be stored with different code points. A Persian keyboard gives U+06CC for yeh and U+06A9 for kaf, while an Arabic keyboard gives U+064A and U+0643. Writers also put a zero-width non-joiner inside words, stretch words with tatweel, and type either Persian or Latin digits. None of that changes the word for the reader, but all of it breaks a code point comparison.

I therefore want one method, matchesQuery, that takes the typed text and returns a boolean. Both the titles and the typed text go through the same folding, so whatever spelling variant each side uses, they meet in one form. The folded text is cut into words, and each word must be found in one of the titles or be equal to the production year. Requiring every word, rather than the whole phrase, lets a viewer type words in any order and mix a Latin word with a Persian one.

The folding starts with NFKD normalization from java.text. It splits an accented letter into a base letter and a combining mark, and it also turns Arabic presentation forms into ordinary letters. Dropping the non-spacing marks afterwards removes French accents, the madda over alef and the hamza signs in one step. That is much better than a table of accented letters, which would always be incomplete. What NFKD does not do is unify the Arabic and Persian forms of kaf and yeh, because they are distinct letters to Unicode, so a small switch handles those. The same switch sends U+06D5 to ordinary heh, since the letter heh with hamza above, U+06C0, decomposes to it.

Take an entry titled "Amélie" with production year 2001 and the typed text "amelie 2001". With the present members, the best a caller can do directly is title.contains, which gives false: the capital, the accent and the year each defeat it. With the new method the title folds to "amelie", the typed text splits into "amelie" and "2001", the first is found in the folded title and the second equals the year, so the answer is true. For "amelie 2002" the second word is in neither title nor year, and the answer is false.

The second example is a Persian title that ends in U+06CC, typed on an Arabic keyboard so that the query ends in U+064A. Calling contains on persianTitle gives false although both look alike on screen. After folding, both end in U+06CC and the entry matches. A query with the year in Persian digits works for the same reason, because Character.digit gives the value of the digit whatever script it comes from.

The year deserves a stricter rule than the titles. Title words match as substrings, so that results appear while the viewer is still typing. If the year did the same, a single typed "2" would fit nearly every modern entry and the filter would be useless. So the year counts only as a complete word. A title that itself contains digits still matches partially through the title.

Punctuation becomes a single space, so "Spider-Man" can be found with "spider man". Apostrophes are different: treating them as a space would make "Schindler's" into two words and "schindlers" would miss it, so both the straight and the curly apostrophe are dropped. The zero-width non-joiner is dropped too. Since words match as substrings, a title written with the joiner is then found whether the viewer types the two halves together or with a space. The reverse, a title stored with a real space and typed as one word, still does not match, and I accept that rather than ignoring all spaces and letting words run into each other.

Typed text that folds to nothing, meaning null, blank or only punctuation, fits every entry. That is what a list screen needs when the box is empty. On the entry side, a null title or Persian title must not start throwing in the constructor, where today the values are simply assigned. The folding returns an empty string for null, so an entry without a Persian title is just searched by its other title.

I compute the folded titles once, in the constructor, and keep them in a private final field. The alternative is to fold inside every call, but a list is probably filtered again on each keystroke, and normalizing two strings per entry each time is wasted work when the fields are final. The cost is one more string per entry. Joining the two folded titles with a space is safe because a query word never contains a space, so no match can straddle the two.

The new field follows entirely from the two titles, so equality, hashing and the printed form need not know about it; I say so in the constructor comment. The constructor keeps its parameters and the public fields keep their names, which matters because ResultCallbackAdapter copies those fields into another model. ReviewAdapter writes each field by name, so a private field does not find its way into the JSON.

Tests should pin down both examples above, including the failing year, plus a partial year such as "200" that must not match through the year. They should cover a Persian title with each kaf and yeh variant, a joiner inside a word, words in reversed order, one word from each title, a null Persian title, and null, blank and punctuation-only queries. One more check should confirm that two entries built from equal arguments remain equal with the same hash code and that the printed form does not mention the folded text.

@@ -1,12 +1,13 @@
 /*
  * Holds one entry with a review id, title, type, nullable star rating and age, production year,
  * duration, Persian title and banner URL. It provides field-wise equality, hashing and a printable
- * form.
+ * form, and it can tell whether typed search text fits its titles and production year.
  */
 package app.graphql;
 
 import app.util.text.BoolAppender;
 import com.lannolin.pc.child.data.model.vod.VodType;
+import java.text.Normalizer;
 import kotlin.jvm.internal.Intrinsics;
 import text.SqlBuilder;
 
@@ -20,11 +21,14 @@
     public final String persianTitle;
     public final String bannerUrl;
     public final VodType type;
+    // Both titles in folded form, separated by a space; see foldForSearch.
+    private final String searchText;
 
     /**
      * Constructor parameters begin with productionYear, stars and age, while equals, hashCode and
      * toString run in the order reviewId, title, type, stars, productionYear, duration,
-     * persianTitle, age, bannerUrl.
+     * persianTitle, age, bannerUrl. The search text is derived here from title and persianTitle, so
+     * those three methods leave it out.
      */
     public VodDatum(int productionYear, Integer stars, Integer age, String reviewId, String title, String duration,
         String persianTitle, String bannerUrl, VodType type) {
@@ -37,6 +41,7 @@
         this.persianTitle = persianTitle;
         this.age = age;
         this.bannerUrl = bannerUrl;
+        this.searchText = foldForSearch(title) + ' ' + foldForSearch(persianTitle);
     }
 
     @Override public final boolean equals(Object obj) {
@@ -119,4 +124,74 @@
         // bannerUrl and the closing parenthesis are appended together.
         return SqlBuilder.appendWithSuffix(sb, this.bannerUrl, ")");
     }
+
+    /**
+     * Tells whether this entry fits the typed text. Every word has to occur in the title or the
+     * Persian title, in any order, or be exactly the production year. Case, accents, Arabic or
+     * Persian letter variants and digit scripts make no difference. Text without any letter or
+     * digit, or null, fits every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String year = String.valueOf(this.productionYear);
+        for (String word : foldedQuery.split(" ")) {
+            // A partial year does not count, or a single digit would fit nearly every entry.
+            if (!this.searchText.contains(word) && !word.equals(year)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reduces text to lower-case words separated by single spaces; null gives an empty string. */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKD splits accents, madda and hamza signs off their base letters.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        int offset = 0;
+        while (offset < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (isSkippedInSearch(codePoint)) {
+                continue;
+            }
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else if (Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(unifyLetter(Character.toLowerCase(codePoint)));
+            } else if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+                sb.append(' ');
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    private static boolean isSkippedInSearch(int codePoint) {
+        int category = Character.getType(codePoint);
+        // FORMAT covers the zero-width non-joiner; U+0640 is tatweel, U+2019 the curly apostrophe.
+        return category == Character.NON_SPACING_MARK || category == Character.FORMAT
+            || codePoint == '\u0640' || codePoint == '\'' || codePoint == '\u2019';
+    }
+
+    /** Maps Arabic kaf and yeh to the Persian letters, and U+06D5 to the ordinary heh. */
+    private static int unifyLetter(int codePoint) {
+        switch (codePoint) {
+            case '\u0643':
+                return '\u06A9';
+            case '\u0649':
+            case '\u064A':
+                return '\u06CC';
+            case '\u06D5':
+                return '\u0647';
+            default:
+                return codePoint;
+        }
+    }
 }
